The category screen keeps its local database connection open from startup until the server answers the category request. That connection is closed in three different places: two branches of the startup code and the end of the rewrite step. When the request never succeeds, nothing closes it at all. Each step that touches the table should open its own connection and close it itself, so the lifetime of a connection is clear from one place. Reading categories, showing them and refreshing them once per run must behave exactly as they do today.

Right now initData opens bigservice.db through DBUtils.openDatabase and reads every row of T_S_HIGHER_SERVICE into mDataList. What happens to the connection after that depends on the branch. With an empty table it is closed at once. With rows and DataUtils.sIsCheckDb already true, it is closed in the else. With rows and the flag still false, it is handed to getCategories, kept in the anonymous JsonHttpResponseHandler through a final parameter, and only closed in the finally of updateDatabase. The comment above the open call has to explain all of this because the code does not show it.

This split is the awkwardness I want to remove. One connection has three possible closing points in two methods, and one of them sits behind a network round trip. The handler only overrides onSuccess. If the request fails, or a JSONException aborts the parse before updateDatabase is reached, nobody closes the connection. It probably stays open until the process dies. The code also reads badly: the caller of getCategories has to know that getCategories takes ownership of the database it passes in.

The simpler shape is for each unit of work to own its connection. Reading opens, queries and closes before returning. Rewriting opens, runs its transaction and closes in its existing finally. Nothing passes a database across the asynchronous boundary. getCategories then takes no arguments, and initData stops juggling close calls in its branches. The final `if (!DataUtils.sIsCheckDb) … else db.close()` collapses into a single else-if.

To avoid repeating the DBUtils.openDatabase call with its name and raw resource in two places, I pull it into a small private openDatabase helper. It carries the comment about bigservice.db and R.raw.bigservice that now sits in initData. The read moves into loadCategories, which returns a fresh list. initData adds that list to mDataList, notifies the adapter and decides between the empty view and the refresh. loadCategories closes the database in a finally, so an exception from rawQuery no longer leaves the connection open either. The cursor is still closed right after the loop, as before.

I considered keeping one connection and closing it in an onFailure override as well. That would add yet another closing point rather than remove one. It would also keep the database open for the whole request, which has no benefit: the read is finished before the request goes out, and the write only happens once the response is in. Opening a second connection for the write costs a little, since DBUtils.openDatabase probably checks for the database file and copies it from the raw resource only when it is missing. That cost is small next to the network call, and it only happens once per run.

Take a table holding one row with ID "5" and NAME "x", and suppose sIsCheckDb is false. Today mDataList becomes [("x","5")], the adapter is notified and getCategories(db) is called with the connection still open. On success, updateDatabase deletes the row and inserts the server items on that same connection, then closes it. On failure, the connection stays open. With the new shape, mDataList still becomes [("x","5")] and the adapter is still notified. The connection is closed before getCategories() sends the request. On success, updateDatabase opens a fresh connection, deletes, inserts, commits and closes. On failure, there is simply nothing left open.

With an empty table, both versions leave mDataList empty, make mEmptyView visible and send no request. The only difference is that the close now happens inside loadCategories. With rows and sIsCheckDb already true, both versions show the rows and send nothing, and again the close has moved into loadCategories.

Everything visible stays the same. The order of pairs, with name first and id second, is the same for local and server data. The list on screen is still only the startup snapshot, because updateDatabase never touches mDataList. The flag is still set only after updateDatabase returns without a JSONException in the parse. The transaction keeps its rollback on any exception from the delete or the inserts. The comment in updateDatabase about closing in finally stays true, because the finally still ends and closes the connection it now opens itself. The request parameters, the table layout and the insert order are untouched, so neither the server nor the stored data notices anything.

One edge case is the response arriving after the activity has finished. Today the write goes through a connection opened while the activity was alive. Afterwards it opens a new one through the `context` field, which probably still works after finish because it is only used to locate the database file. The write still happens in that case, as it does now.

A test should pin down several things. Loading a table with rows gives pairs with the name first and the id second. An empty table shows the empty view and sends no request. A successful response replaces the table contents and sets the flag. A failed request leaves the flag false and leaves no database connection open. In every branch of initData, the connection must be closed before initData returns.

@@ -87,37 +87,47 @@
     }
 
     private void initData() {
-        // The database is named bigservice.db and backed by the raw resource R.raw.bigservice.
-        // When the server is asked, this connection is passed on and closed by updateDatabase;
-        // otherwise it is closed here.
-        SQLiteDatabase db = DBUtils.openDatabase(context, DATABASE_NAME, R.raw.bigservice);
-        Cursor cursor = db.rawQuery("SELECT ID, NAME FROM T_S_HIGHER_SERVICE", null);
-        // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop adds
-        // nothing.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Column 1 (NAME) becomes the pair's name and column 0 (ID) its value.
-            mDataList.add(new BasicNameValuePair(cursor.getString(1), cursor.getString(0)));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        mDataList.addAll(loadCategories());
         mAdapter.notifyDataSetChanged();
 
         // With no local rows the server is not asked, and the empty view stays visible.
         if (mDataList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
+        } else if (!DataUtils.sIsCheckDb) {
+            // refresh the local categories from the server once per run
+            getCategories();
+        }
+    }
+
+    /**
+     * Opens the database named bigservice.db, backed by the raw resource R.raw.bigservice.
+     * Each caller closes the connection it gets before returning.
+     */
+    private SQLiteDatabase openDatabase() {
+        return DBUtils.openDatabase(context, DATABASE_NAME, R.raw.bigservice);
+    }
+
+    private ArrayList<BasicNameValuePair> loadCategories() {
+        ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT ID, NAME FROM T_S_HIGHER_SERVICE", null);
+            // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop
+            // adds nothing.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Column 1 (NAME) becomes the pair's name and column 0 (ID) its value.
+                list.add(new BasicNameValuePair(cursor.getString(1), cursor.getString(0)));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } finally {
             db.close();
-        } else {
-            // refresh the local categories from the server once per run
-            if (!DataUtils.sIsCheckDb)
-                getCategories(db);
-            else
-                db.close();
-        }
-    }
-
-    private void getCategories(final SQLiteDatabase db) {
+        }
+        return list;
+    }
+
+    private void getCategories() {
         RequestParams params = new RequestParams();
         params.put("method", METHOD_CATEGORIES);
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -138,7 +148,7 @@
                     }
                     // updateDatabase does not touch mDataList, so the new categories appear only
                     // the next time the screen is opened.
-                    updateDatabase(db, tempList);
+                    updateDatabase(tempList);
                     // The flag is set only after a parse with no JSONException, so a bad response
                     // leaves it false and a later visit asks again.
                     DataUtils.sIsCheckDb = true;
@@ -147,7 +157,8 @@
         });
     }
 
-    private void updateDatabase(SQLiteDatabase db, ArrayList<NameValuePair> list) {
+    private void updateDatabase(ArrayList<NameValuePair> list) {
+        SQLiteDatabase db = openDatabase();
         try {
             // The delete and all inserts share one transaction. If any statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back to the old rows.
